The SNMP settings panel writes whatever is in a text field straight into the appliance value for that field's key, including any leading or trailing blanks. A community name or contact string typed or pasted with a stray space is stored and sent with that space, which is hard to notice on screen. We want an option, per field, to strip surrounding whitespace before the value is stored. The text in the field itself should stay as typed. Fields that do not opt in must behave exactly as they do now, and existing code that creates these listeners must keep working unchanged.

The listener exists to copy user edits into the appliance. Every document event (insert, remove or attribute change) goes through setValue. After the flag checks on AmpControllerAvr.controlFlag and the panel's updating state, setValue reads the whole document with document.getText(0, document.getLength()). It passes that string unchanged to appliance.setAmpValue(ampKey, text). The result is stored on the panel, and the panel's modified state is updated from it. Nothing between reading the document and storing the value looks at the content. So whatever characters sit in the field, including surrounding blanks, become the appliance value for the key.

For SNMP fields this is a real weakness. Community strings and similar identifiers are compared exactly. A trailing space that comes from pasting is invisible in a text field but changes the value. Today the only guard would be a document filter on each field in the panel, and that would also change what the user sees.

I want the option to live in the listener itself. The listener is the one place where panel text turns into an appliance value, so stripping there affects only what is stored and leaves the document alone. The user keeps seeing what they typed, which avoids surprising caret jumps that rewriting the document from inside a DocumentListener would cause. Swing also forbids mutating the document from within its own notification, so trimming the stored copy is the only safe choice at this point anyway.

The option is off by default. The existing two-argument constructor, which the panel already uses, delegates to a new three-argument constructor with trimming disabled. Every field created the way it is today therefore stores exactly what it stores now. The panel can opt a field in either at construction time or later through a small setter, with a matching getter. The setter exists because the panel may build its listeners before it knows which keys should be trimmed, and it costs nothing. The flag is a package-private field next to ampKey, in the same style as that field.

In setValue, only the line that reads the document text changes. The text is now passed through a small helper that returns it unchanged when trimming is off and returns text.trim() when it is on. I keep the helper separate rather than inlining a conditional so the stored-value rule can be tested on its own without a Document. The BadLocationException handling, the Trace.logError call with its existing arguments, and the finally block that clears the updating flag stay as they are. The helper cannot throw, so the order of calls inside the try is unaffected: the updating flag is still raised before setAmpValue is called.

Two examples. Suppose a field holds " public " and is created with the two-argument constructor. Today setAmpValue receives " public ", and afterwards it still receives " public ". If the same field has trimming enabled, setAmpValue receives "public". A field holding only "   " with trimming on stores the empty string, the same as clearing the field. That seems right, since a whitespace-only community string is never intended.

One effect on the modified state is worth noting. The value handed to _access$1302 is the return of setAmpValue, and the panel's modified flag is derived from it. With trimming on, typing a trailing space after "public" sends "public" again. If setAmpValue reports whether the value actually changed, which is probably what that return value means, the panel will then not be marked modified for a change that does not alter the stored value. That is desirable, but it depends on the appliance's behaviour and still has to be checked there.

String.trim removes every character up to and including the space character, so tabs, newlines and other control characters at the ends go too. For single-line fields that is what we want. Characters inside the text are never touched, so "pub lic" stays "pub lic". A null cannot reach the helper, because getText on a valid range returns a string.

The class comment currently says the listener stores the updated text as the appliance value. I extend it to describe the optional stripping and to state that the panel text is not modified. The new constructor, setter, getter and helper each get a short comment in the same style as the existing ones.

A test should pin down the helper directly. With trimming off, " a " maps to " a ", and with it on, to "a". "   " maps to "" when trimming is on. Another test should check that a listener built with the two-argument constructor reports trimming as off, and that after calling the setter the next document change stores the trimmed value through setAmpValue.

@@ -11,16 +11,45 @@
 /** Class that implements a DocumentListener.  This class is used to 
     detect changes made by the user.  These events are used to find the 
     updated text on the panel and store it as the appliance value of the key.
+    Optionally, leading and trailing whitespace is stripped from the text
+    before it is stored, so that stray blanks typed or pasted into a field
+    do not end up in the appliance value.  The text shown on the panel is
+    left exactly as the user typed it.
  */
 class JPanelSnmpSettings$SnmpPanelDocumentListener implements DocumentListener {
 
     String ampKey;
 
+    /** When true, surrounding whitespace is removed from the panel text
+        before it is stored as the appliance value.  Off by default. */
+    boolean trimValue;
+
     private final JPanelSnmpSettings settings;
 
     JPanelSnmpSettings$SnmpPanelDocumentListener(JPanelSnmpSettings panel, String key) {
+        this(panel, key, false);
+    }
+
+    /** Creates a listener for the given key.  If trim is true, leading and
+        trailing whitespace is dropped from the panel text before it is
+        stored in the appliance; the document itself is not changed.
+     */
+    JPanelSnmpSettings$SnmpPanelDocumentListener(JPanelSnmpSettings panel, String key, boolean trim) {
         settings = panel;
         ampKey = key;
+        trimValue = trim;
+    }
+
+    /** Turns stripping of surrounding whitespace on or off.  Takes effect
+        with the next change made in the document.
+     */
+    void setTrimValue(boolean trim) {
+        trimValue = trim;
+    }
+
+    /** Returns true if surrounding whitespace is stripped before storing. */
+    boolean isTrimValue() {
+        return trimValue;
     }
 
     void setValue(DocumentEvent event) {
@@ -43,7 +72,7 @@
         try {
             Appliance appliance = JPanelSnmpSettings._access$1200(settings).getAppliance();
             Document document = event.getDocument();
-            String text = document.getText(0, document.getLength());
+            String text = valueToStore(document.getText(0, document.getLength()));
             JPanelSnmpSettings._access$102(settings, true);
             JPanelSnmpSettings._access$1302(settings, appliance.setAmpValue(ampKey, text));
             JPanelSnmpSettings._access$1500(settings).setModified(JPanelSnmpSettings._access$1400(settings));
@@ -56,6 +85,15 @@
             if(!flag && resetUpdating != 0)
                 JPanelSnmpSettings._access$102(settings, false);
         }
+    }
+
+    /** Returns the panel text as it should be stored for the key: unchanged,
+        or with leading and trailing whitespace removed when trimming is on.
+     */
+    String valueToStore(String text) {
+        if(!trimValue)
+            return text;
+        return text.trim();
     }
 
     public void changedUpdate(DocumentEvent event) {
